Binding a soil record to its row is more repetitive than it needs to be. The address is written to the same view twice, the distance and status texts repeat the same resource formatting, and the four child-click ids are registered one call at a time. The rules for which tags appear, and in what order, sit in the middle of the view code. Please remove the repetition and keep the tag rules apart from the view binding, so that each rule is stated once and is easy to change. Every row must look and behave exactly as it does today.

The convert method does two kinds of work at once. It writes values into views, and it also decides what some of those values are, most of all the list of tags. Around that there is plain repetition: R.id.tv_address receives item.address near the top and again after the status text. Nothing here is wrong on screen, so this is a matter of making the method say each thing once without changing a row.

The doubled address is the clearest case. Both calls pass the same item.address to the same view within one bind, so the second call only repeats the first. If a maintainer later wants a fallback for a missing address and changes only the first call, the second one silently overwrites the result. I keep the later call and drop the earlier one, because the later call is the one that decides the final text today.

The distance and status texts share a pattern: context.resources.getString with a resource id and arguments, followed by format(). I want that pattern in one private helper, formatText, which takes the resource id and a vararg of values. The call sites then show only what differs, namely the resource and the values. The "--" fallbacks for rangeOrg and rangeMobile stay at the call site, since they belong to the distance text and not to formatting in general.

The trailing format() is tempting to delete, because getString already fills the placeholders when it receives arguments. However, it is not strictly a no-op. It reads the finished text as a format string again, so a finished text of "50%%" becomes "50%", and a stray percent sign can make it throw. Whether the two resources ever produce a percent sign still has to be checked, so I keep the second pass inside formatText and describe it in the comment there. Deleting it would be a separate decision about behaviour.

The tag list is the part with real rules: a fixed order, null fields skipped, and a yield range that appears only when both numbers are nonzero. Today it is an empty list, four let calls that each add one field, and a conditional add. I move this into a private function, getTagList, that takes the item and returns the finished list. There listOfNotNull expresses the order and the null skipping directly: the five candidates are its arguments in display order. The range becomes a nullable string, so it follows the same skipping rule as the other four.

The return type needs some care. The present code hands SoilItemTagAdapter an ArrayList<String>, while listOfNotNull returns a read-only List<String>. The constructor probably accepts some list type, but it may ask for a mutable one. I therefore collect the result into an ArrayList<String> with toCollection, which gives the constructor the same static type as before and a fresh list for each bind. The cost is one extra small copy per row, which does not matter for at most five strings.

A concrete record shows that the outcome is equal. Take soilType "loam", texture null, foreRotatingRops null, seasonalCrops "wheat", yield 850.7 and targetYield 1000.0. The present lines add "loam", skip two nulls, add "wheat" and then add "850-1000". With getTagList, yieldRange is "850-1000", and listOfNotNull drops the two nulls, which leaves "loam", "wheat", "850-1000" in the same order.

The boundaries of the range condition must survive as they are. With yield 0 and targetYield 1000.0, the present condition fails and no range is added; in the new function yieldRange is null and is skipped, so the list is again "loam", "wheat". A yield of 0.4 is nonzero, so both versions produce "0-1000". That may look odd, but the comparison is made on the float before truncation, and I do not alter it here. An empty string in one of the four fields is not null, so it still becomes an empty tag in both versions.

The remaining items are small and serve the same aim. addChildClickViewIds takes a vararg of ids, so the four calls in init become one call with the ids in the same order. The parameter item is declared as a non-null MpSoilBean, so the safe calls on farmer, mobile, purpose and planDate can never take their null branch on item itself; a plain dot gives the same value. The elvis fallbacks after them stay, because they deal with the fields being null and not the item.

I considered going further and turning the text bindings into a table of view ids and value functions. I decide against it. The bindings differ in their fallbacks ("" for the name and phone number, "-" for the purpose and date), and a table would hide those differences behind lambdas without removing much. I also leave the flexbox setup in convert, because it is view code that occurs once and repeats nothing.

The class name and the no-argument constructor stay the same, and MpGrowerSoilSearchActivity and MpSoilListFragment both build the adapter with SoilItemAdapter().apply, so neither has to change. A test should bind one record with all tags, one with null fields and one with a zero yield, then compare the tags and their order. It should also check that the address view shows item.address, that missing distances still show as "--" in the distance text, and that a tap on each of the four ids reaches the child-click listener.

@@ -30,37 +30,35 @@
      * child-click listener.
      */
     init {
-        addChildClickViewIds(R.id.iv_location)
-        addChildClickViewIds(R.id.iv_tag)
-        addChildClickViewIds(R.id.tv_phone_number)
-        addChildClickViewIds(R.id.iv_phone)
+        addChildClickViewIds(
+            R.id.iv_location,
+            R.id.iv_tag,
+            R.id.tv_phone_number,
+            R.id.iv_phone
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: MpSoilBean) {
-        holder.setText(R.id.tv_name, item?.farmer ?: "")
-        holder.setText(R.id.tv_phone_number, item?.mobile ?: "")
-        holder.setText(R.id.tv_address, item.address)
+        holder.setText(R.id.tv_name, item.farmer ?: "")
+        holder.setText(R.id.tv_phone_number, item.mobile ?: "")
 
         // Both distance values go into one string resource, and "--" stands in for either value
         // when it is null.
         holder.setText(
             R.id.tv_distance,
-            context.resources.getString(
+            formatText(
                 R.string.mp_grower_item_distance,
                 item.rangeOrg ?: "--",
                 item.rangeMobile ?: "--"
-            ).format()
+            )
         )
         holder.setText(
             R.id.tv_status,
-            context.resources.getString(
-                R.string.mp_grower_item_status,
-                getStatusText(item.status)
-            ).format()
+            formatText(R.string.mp_grower_item_status, getStatusText(item.status))
         )
         holder.setText(R.id.tv_address, item.address)
-        holder.setText(R.id.tv_purpose, item?.purpose ?: "-")
-        holder.setText(R.id.tv_time, "计划取土时间：" + (item?.planDate ?: "-"))
+        holder.setText(R.id.tv_purpose, item.purpose ?: "-")
+        holder.setText(R.id.tv_time, "计划取土时间：" + (item.planDate ?: "-"))
 
         // A new layout manager and tag adapter are built on every bind, so a recycled row shows
         // only this item's tags; wrap plus row direction lets tags flow onto further lines.
@@ -71,19 +69,28 @@
         layoutManger.alignItems = AlignItems.STRETCH
         layoutManger.justifyContent = JustifyContent.FLEX_START
         rlTag.layoutManager = layoutManger
-        // Tags keep a fixed order: soil type, texture, fore rotating crops, seasonal crops, then
-        // the yield range, and null fields are skipped.
-        val taglist = arrayListOf<String>()
-        item.soilType?.let { taglist.add(it) }
-        item.texture?.let { taglist.add(it) }
-        item.foreRotatingRops?.let { taglist.add(it) }
-        item.seasonalCrops?.let { taglist.add(it) }
+        rlTag.adapter = SoilItemTagAdapter(getTagList(item))
+    }
+
+    /**
+     * Tags keep a fixed order: soil type, texture, fore rotating crops, seasonal crops, then the
+     * yield range, and null fields are skipped.
+     */
+    private fun getTagList(item: MpSoilBean): ArrayList<String> {
         // The range tag needs both values to be nonzero, and toInt truncates each one, so 850.7
         // and 1000.0 give "850-1000".
-        if (item.yield != 0f && item.targetYield != 0f) {
-            taglist.add("${item.yield.toInt()}-${item.targetYield.toInt()}")
+        val yieldRange = if (item.yield != 0f && item.targetYield != 0f) {
+            "${item.yield.toInt()}-${item.targetYield.toInt()}"
+        } else {
+            null
         }
-        rlTag.adapter = SoilItemTagAdapter(taglist)
+        return listOfNotNull(
+            item.soilType,
+            item.texture,
+            item.foreRotatingRops,
+            item.seasonalCrops,
+            yieldRange
+        ).toCollection(arrayListOf<String>())
     }
 
     /**
@@ -99,4 +106,12 @@
             else -> "已取消"
         }
     }
+
+    /**
+     * Fills the placeholders of a string resource. The result goes through format() once more, so
+     * a doubled percent sign left in it comes out as a single one.
+     */
+    private fun formatText(resId: Int, vararg args: Any): String {
+        return context.resources.getString(resId, *args).format()
+    }
 }
